The screen that opens the action dialog never learns what the user did there. Every menu item acts and returns nothing, so an opener cannot refresh a card after an edit or note that a report was started.

An opener that passes a string argument "resultKey" should receive a fragment result under that key each time an item's action goes ahead. The result holds "action" (one of "featured", "setLabel", "editRating", "editLevel", "download", "report") and the entity under "data". Nothing is sent when an action cannot start. Openers that pass no key must see no difference.

The menu items in this dialog are dead ends as far as the opener is concerned. The featured item opens RecommendDialog with the entity under "data" and then calls dismissAllowingStateLoss. The rating and level items do the same with ScoreEditDialog and BudEditDialog. The download item launches a coroutine, and the report item starts an activity. None of them sends anything back, so whoever shows the dialog sees only that it goes away, and for an opener that looks the same as the user simply closing it.

I want the opener to be able to ask for that information and the dialog to answer. The way in should match how this dialog is already configured, which is through its arguments: the entity comes in under "data". One more string argument, "resultKey", fits that. When it is absent, the dialog has nobody to tell and should behave as it does now.

The tempting alternative is a callback property on the dialog, something like a lambda the opener assigns after construction. I reject it because a fragment can be recreated by the system, for instance on rotation, and a lambda set on the old instance is gone afterwards. Arguments survive recreation, so a key stored there still works. The fragment result API is made for this case, and its setFragmentResult extension sits in the same androidx.fragment.app package as the viewModels delegate imported here. It also holds a result until the listener is started, which suits an opener that is briefly covered by another screen.

That API needs a fragment library of 1.3 or later. The project probably has it, since it hosts Compose content inside fragments, but it is worth checking in the build setup before this lands. The result goes to the fragment manager that holds this dialog, so an opener has to register its listener on that same manager. I write that down next to the key, because it is the one thing a caller can easily get wrong.

The next question is when to send. I settle on the moment an action really goes ahead, not the raw tap. In the featured item everything sits inside activity?.let, so with no activity a tap opens nothing and dismisses nothing. Announcing "featured" in that case would be a lie. The same holds for the rating and level items, and for the report item, whose startActivity call is inside context?.let.

Label setting is the case where tap and action truly differ. On one path BudLabelSelectDialog is shown straight away, and on the other loadLabels is called and the observer on gameDetailViewModel.labels opens SetLabelDialog when a list arrives. If I announced at the tap on the second path, an opener would hear "setLabel" even if the labels never came. So the first path announces right after show, and the second announces from the observer once SetLabelDialog is opened. Each path sends once per opening.

The download item needs its own placement. The work runs in GlobalScope, and one branch dismisses the dialog before downloading. After that the fragment may be detached, and asking a detached fragment for its parent fragment manager throws IllegalStateException. I therefore announce before the launch, right after the host activity is known to exist. Both branches call downloadInPublic, so the request is going ahead either way. The meaning is that a download is requested, not that a picture is saved, and the description of the value has to say so.

Four places now share one sequence: take the activity or give up, open a dialog, tell the opener, dismiss. Three items and the labels observer already repeat that sequence minus the telling. Rather than put a further line into each copy, I give the sequence one private helper, handOver, which takes the action name and a lambda that opens the dialog. The helper returns early when activity is null, which is what activity?.let and return@observe do today. Inside it the order is open, announce, dismiss, so the fragment is still attached when the result is set.

The download, report and direct label picker cases do not fit that sequence. Download dismisses in only one branch, report dismisses even with a null context, and the picker path leaves this dialog open. Those three call the smaller announceAction directly and keep their own dismissal. Forcing them through handOver would change when the dialog closes, which nobody asks for.

For the payload I send the action name and the entity under "data", the key this dialog uses everywhere else. The entity travels in bundles already, so nothing new is demanded of it. An opener with several cards can then tell which one was acted on without remembering it. The entity is the one this dialog holds, as it was when the action started. A later change made in ScoreEditDialog is not in it, so an opener should treat the result as a cue to reload and not as the new state. The action names and keys become public constants, because callers have to use them.

Take an opener that passes resultKey = "card_actions" and an entity, with the rating item enabled. Today a tap on that item opens ScoreEditDialog and dismisses this dialog, and a listener on "card_actions" never fires. With the new behaviour the same tap opens ScoreEditDialog, sets a result under "card_actions" with action = "editRating" and data = the entity, and then dismisses. Without resultKey, announceAction returns at its first line, and the visible sequence is the present one.

A second example is the label item when the ability is enabled and the category is 1. Today the picker tagged "LabelSelectBottomDialog" opens and this dialog stays up. Afterwards the picker still opens and the dialog still stays up, with action = "setLabel" sent in between. Because the dialog is still there, the user can go on to tap another item, so one opening can produce more than one result. If the listener is not started in the meantime, the later result replaces the earlier one under the same key, which is how the API works.

The compatibility risk is low. DismissDialogAction and WorldShareDownloader both take a BudActionDialog in their constructors, and neither the class name nor its constructor changes. The bud property stays as it is. The only public additions are the constants in a companion object, and an opener that knows nothing of them gets no result and the same dialogs.

A test should launch the dialog with a key and a listener on the same fragment manager, invoke each item, and check the action name and that "data" is the entity passed in. It should pin that nothing arrives on the loading path until labels has a value, and that exactly one "setLabel" arrives then. It should also pin that without "resultKey" no result is set and the dialogs still open and close. The download case deserves a check that the result arrives even when the dialog is dismissed straight away.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import analytics.TrackEvent
 import app.bud.menu.BudLabelSelectDialog
@@ -55,6 +57,61 @@
     /** Saves this sheet's work's picture to the phone's public pictures ([WorldShareDownloader]). */
     private suspend fun BudEntity.downloadInPublic() = WorldShareDownloader(this@BudActionDialog).download()
 
+    /**
+     * Opens the next dialog through [open], tells the opener about [action] and closes this one.
+     * Without an activity nothing is opened, told or closed.
+     */
+    private fun handOver(action: String, open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        open(host)
+        // Told before the dismissal, while this fragment is still attached to its manager.
+        announceAction(action)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends [action] and the entity to the opener as a fragment result. Does nothing when the
+     * opener passed no [ARG_RESULT_KEY].
+     */
+    private fun announceAction(action: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_ACTION to action,
+                RESULT_DATA to bud
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string argument. When it is set, every action that goes ahead is sent as a
+         * fragment result under this key, to the fragment manager that holds this dialog. One
+         * opening can send several results, because not every action closes the dialog.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Key in the result for the action that went ahead, one of the ACTION_ values. */
+        const val RESULT_ACTION = "action"
+
+        /** Key in the result for the entity, as it was when the action started. */
+        const val RESULT_DATA = "data"
+
+        const val ACTION_FEATURED = "featured"
+
+        /** Sent when a label dialog opens, so not while the labels are still loading. */
+        const val ACTION_SET_LABEL = "setLabel"
+
+        const val ACTION_EDIT_RATING = "editRating"
+        const val ACTION_EDIT_LEVEL = "editLevel"
+
+        /** Sent when the download is requested; it does not say that the picture was saved. */
+        const val ACTION_DOWNLOAD = "download"
+
+        const val ACTION_REPORT = "report"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +120,13 @@
         // Fires once gameDetailViewModel.labels gets a value, which in this dialog follows the
         // loadLabels call in the set-label action. The observer passes the entity and the loaded
         // list to SetLabelDialog, then closes this dialog.
-        LiveDataObserver.observe(this, gameDetailViewModel.labels) {
-            val activity = activity ?: return@observe
-            val args = bundleOf("data" to this.bud, "labelList" to it)
-            SetLabelDialog()
-                .apply { arguments = args }
-                .showDialogIn(activity)
-            dismissAllowingStateLoss()
+        LiveDataObserver.observe(this, gameDetailViewModel.labels) { labels ->
+            handOver(ACTION_SET_LABEL) { host ->
+                val args = bundleOf("data" to this.bud, "labelList" to labels)
+                SetLabelDialog()
+                    .apply { arguments = args }
+                    .showDialogIn(host)
+            }
         }
         // This is null when there are no arguments and "" when the key is missing; it is only
         // passed on to ReportActivity. If "data" is missing or is not a BudEntity, onCreateView
@@ -91,11 +148,10 @@
 
         if (featuredVisible) {
             actions.add(ShareMenuItem(getString(R.string.featured_today), R.drawable.action_featured) {
-                activity?.let {
+                handOver(ACTION_FEATURED) { host ->
                     RecommendDialog().apply {
                         arguments = bundleOf("data" to bud)
-                    }.showDialogIn(it)
-                    dismissAllowingStateLoss()
+                    }.showDialogIn(host)
                 }
             })
         }
@@ -123,6 +179,7 @@
                             manager,
                             "LabelSelectBottomDialog"
                         )
+                    announceAction(ACTION_SET_LABEL)
                 } else {
                     // Type 1 maps to 1, and every other type maps to 2.
                     gameDetailViewModel.loadLabels(if (bud.type == 1) 1 else 2, category)
@@ -133,23 +190,21 @@
 
         if (ratingEditableVisible) {
             actions.add(ShareMenuItem(getString(R.string.edit_rating), R.drawable.action_edit_rating) {
-                activity?.let {
+                handOver(ACTION_EDIT_RATING) { host ->
                     ScoreEditDialog().apply {
                         arguments = bundleOf("data" to bud)
-                    }.showDialogIn(it)
-                    dismissAllowingStateLoss()
+                    }.showDialogIn(host)
                 }
             })
         }
 
         if (levelEditableVisible) {
             actions.add(ShareMenuItem(getString(R.string.edit_level), R.drawable.action_edit_level) {
-                activity?.let {
+                handOver(ACTION_EDIT_LEVEL) { host ->
                     val args = bundleOf("data" to bud)
                     BudEditDialog()
                         .apply { arguments = args }
-                        .showDialogIn(it)
-                    dismissAllowingStateLoss()
+                        .showDialogIn(host)
                 }
             })
         }
@@ -164,6 +219,8 @@
                 // returns true. The host activity is taken when the action is tapped, and the
                 // coroutine runs on the main thread.
                 val host = activity ?: return@ShareMenuItem
+                // Told here and not in the coroutine, where this fragment may already be detached.
+                announceAction(ACTION_DOWNLOAD)
                 // GlobalScope is not tied to this fragment, so the download keeps running after
                 // the dialog is dismissed.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -198,6 +255,7 @@
                     intent.putExtra("pageName", pageName)
                     intent.putExtra("type", if (bud.isStandardType) 1 else 2)
                     it.startActivity(intent)
+                    announceAction(ACTION_REPORT)
                 }
                 dismissAllowingStateLoss()
                 TrackEvent("click").apply {
